The clip picker can only report how many clips are selected. Anything that has to act on the selection, such as adding the chosen clips or refreshing just their rows, must walk the adapter's list and test each model itself. The adapter should also be able to hand back the selected clips themselves and their row positions, in list order.

Today the only selection query the adapter offers is `getSelectedCount`. It loops over `videos`, returns 0 for a null or empty list, and otherwise counts the entries whose `isSelected()` is true. The activity uses that number to fill the "add count" text. When the user confirms, though, it needs the clips, not the count. With nothing else available, the caller has to keep its own copy of the list and repeat the same loop. That puts the meaning of "selected" in two places.

I want two small queries next to `getSelectedCount`, built the same way. `getSelectedVideos` returns the selected `ClipVideo` objects in list order. `getSelectedPositions` returns their indices in ascending order, so a caller can rebind only those rows. Both use the same `isSelected()` test as the count. That means the three answers always agree: the size of either result equals `getSelectedCount()`. A test should pin down exactly that, along with the ordering.

One alternative is to return a filtered view or the adapter's own list. I prefer a fresh `ArrayList` on each call. The caller may sort, trim or store the result without changing what the adapter displays. The elements are still the same model objects, though, because the adapter holds its list by reference. Flipping selection on a returned clip therefore still changes the adapter's model, and the row shows the change once it is rebound. I will say this in the javadoc only as "the list is new". I won't promise copies of the clips. I also considered adding bulk select or clear methods. Those would need a setter on `ClipVideo` that nothing in this class calls today, so I leave them out.

Edge cases follow `getSelectedCount`. A null `videos` gives an empty list rather than null, so callers can iterate without checks. An empty list also gives an empty result. Positions are taken from the loop index over `videos`, which matches the `position` passed to `bindItemData`, because that method reads `videos.get(position)` directly. The result type is `List<Integer>`, so callers get boxed values. That is fine for lists of this size. The only other change is importing `java.util.ArrayList`. Existing calls such as `clipAdapter.getSelectedCount()` in the activity keep behaving exactly as now.

For example, take five clips where the second and fourth are selected. `getSelectedCount` returns 2 today and still does. `getSelectedVideos` returns those two clips in that order, and `getSelectedPositions` returns [1, 3]. With no clips selected, or with a null list, the count is 0 and both new methods return empty lists.

@@ -19,6 +19,7 @@
 import com.jy.recorder.bean.ClipVideo;
 import com.jy.recorder.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSmallAdapter extends BaseClickAdapter {
@@ -79,6 +80,39 @@
         return count;
     }
 
+    /**
+     * Returns the selected clips in list order. The list is new on each call, so the caller may
+     * keep or change it without touching the adapter's list. A null or empty list gives an empty
+     * result.
+     */
+    public List<ClipVideo> getSelectedVideos() {
+        List<ClipVideo> selected = new ArrayList<>();
+        if (videos != null) {
+            for (ClipVideo video : videos) {
+                if (video.isSelected()) {
+                    selected.add(video);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the adapter positions of the selected clips in ascending order, for example to
+     * rebind only those rows. A null or empty list gives an empty result.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (videos != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (videos.get(i).isSelected()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int getItemViewResource() {
         return R.layout.item_video_small;
